The wall-clock check in this activity is written out in full in fourteen separate checkTimeMonotonic methods. Each one repeats the same baseline reading, the same two comparisons and the same three messages, so a correction to the check or its wording has to be made fourteen times, and one missed copy would silently disagree with the rest. The check should exist once, with every existing method still callable under its present name and behaving exactly as today, including how often the clock is read and which message is printed. The comments should stay accurate afterwards.

The clock check is a small piece of logic with a subtle shape, and the class carries it fourteen times. Every checkTimeMonotonic method takes a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. Nothing in the copies varies: no parameter, no different message, no different order of comparisons. The suffix on the method name is the only thing that tells them apart.

The cost is in maintenance. Someone who wants to reword "Time stood still!" or change how the readings are taken has to find fourteen bodies and treat each alike. The explanation of the readings sits above checkTimeMonotonicA alone, so a person who lands on checkTimeMonotonicX2 sees two comparisons that look redundant and gets no hint that the second one deliberately takes its own reading. That invites a well-meant local cleanup which makes one copy drift from the others.

I want one body and fourteen thin entry points. The natural home for the body is where the explained version already sits, so the code under checkTimeMonotonicA stays in place with its comments and becomes a private static method called reportClockProgress. checkTimeMonotonicA then joins the other thirteen as a method that does nothing but call it. This way the commentary ends up attached to the only copy that needs it.

The obvious alternative is to leave checkTimeMonotonicA alone and have the other thirteen call it. That is slightly shorter, but these methods are package-private instance methods on a class that is not final. If a subclass in the same package overrides checkTimeMonotonicA, all the others would start running the override, which they do not do today. A private method cannot be overridden, so each entry point keeps its independence from the rest.

Another route is to drop the suffixed names and keep a single method. I rule that out because code elsewhere in the package may call any of them, and whether it does still has to be checked. Keeping all fourteen signatures, with the same package-private access and void return, means no caller has to change. Only the bodies shrink.

Making the shared method static fits what it does. It needs only a local variable, the system clock and standard output, and it touches nothing on the activity instance. Declaring it static says so in the signature and stops activity state from creeping into it unnoticed. The entry points remain instance methods, because turning those static would alter how they can be overridden, and nothing here calls for that.

The part I have to be careful about is the number of clock readings. It is tempting, while consolidating, to store the second reading in a local variable and compare it twice. That would be tidier, but it gives a different answer in some cases. The description above the check says outright that the equality test does not reuse the value the first comparison used, so I treat that as behaviour to preserve.

Take a baseline of 5000 with later readings of 5000 and 5001. In the present code the first comparison, 5000 below 5000, is false; the equality test then takes its own reading, 5001, which is not 5000, so the method prints "Ok, time still moving forward". Through the shared method the same three readings happen in the same order and the same message comes out. Had I stored the second reading, the equality test would see 5000 and print "Time stood still!" instead.

A clock that is set back shows the other branch. With a baseline of 5000 and a second reading of 4999, the first comparison is true, the method prints "Time travelling, woo hoo!" and no third reading is taken. After the consolidation checkTimeMonotonicK, for instance, makes one call, and inside it the baseline is 5000, the next reading is 4999, and that same message is printed after two readings. The short-circuit is untouched.

The extra call does not disturb the measurement. The baseline is taken inside the shared method, not in the entry point and passed down, so the stretch between the baseline and the later readings covers the same statements as now. Passing the baseline as an argument would put the call itself between two readings and could nudge the result, for no gain. An additional stack frame is the only trace, and nothing in the check looks at the stack.

Two comments need attention. The opening description of the class says that every method stands alone, which stops being true once fourteen of them rely on a common one. The useful half of that sentence is that the methods can be called in any order, and that still holds since there are no fields. I reword it to say that no call leaves anything behind for the next, and mention that the clock checks share one private method. The comment on checkTimeMonotonicR2, which calls it identical to checkTimeMonotonicA, remains correct as it stands.

The description above the shared body also gains one sentence saying that it serves every checkTimeMonotonic method. Otherwise a person changing it for the sake of one caller might not realise that thirteen others follow. The rest of that text, about up to three readings taking part, describes the body just as well under its new name, so I leave it alone.

The class has other repetition, such as the methods that throw a checked Exception and rethrow it wrapped. I leave those out on purpose. Moving a throw into a shared method would change where the stack trace begins, which somebody inspecting the cause could notice, so it deserves its own decision. The clock checks carry no such question, because all they produce is a line of output, and keeping to them gives this work one purpose.

For tests, the clock is read directly from the system, so a plain unit test cannot force a particular branch. What it can pin down is that each of the fourteen methods, called with standard output redirected, prints exactly one line and that the line is one of the three known messages. That catches an entry point left empty or wired to the wrong thing. The rule about separate readings is best guarded by review of the single body, which is now a realistic thing to ask.

@@ -5,7 +5,8 @@
  * standard output, clock checks that compare several System.currentTimeMillis readings and print
  * one of three messages, getters returning a new Date, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and ten-pass loops with empty bodies. No fields are
- * declared, so every method stands alone and any of them can be called in any order.
+ * declared, so no call leaves anything behind for the next and any of them can be called in any
+ * order. The clock checks all run one shared private method.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -61,12 +62,16 @@
 		System.out.println("Hello");
 	}
 
+	void checkTimeMonotonicA() {
+		reportClockProgress();
+	}
+
 	/**
 	 * Records a first reading of the wall clock, then reads it again inside each condition, so up
 	 * to three readings take part and the equality test does not reuse the value the first
-	 * comparison used.
-	 */
-	void checkTimeMonotonicA() {
+	 * comparison used. Every checkTimeMonotonic method runs this one check.
+	 */
+	private static void reportClockProgress() {
 		long startMillis = System.currentTimeMillis();
 		// A later reading below the baseline can happen because currentTimeMillis follows the
 		// system clock, which may be adjusted backwards between the two calls.
@@ -120,14 +125,7 @@
 	}
 
 	void checkTimeMonotonicK() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void throwWrappedFailureL() {
@@ -147,25 +145,11 @@
 	}
 
 	void checkTimeMonotonicP() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void checkTimeMonotonicR() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void throwWrappedFailureS() {
@@ -193,14 +177,7 @@
 	}
 
 	void checkTimeMonotonicX() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void throwWrappedFailureY() {
@@ -224,25 +201,11 @@
 	}
 
 	void checkTimeMonotonicA0() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void checkTimeMonotonicB() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	/**
@@ -258,14 +221,7 @@
 	}
 
 	void checkTimeMonotonicC() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void throwWrappedFailureC0() {
@@ -333,14 +289,7 @@
 	}
 
 	void checkTimeMonotonicI() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void throwWrappedFailureJ() {
@@ -364,14 +313,7 @@
 	}
 
 	void checkTimeMonotonicM() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	Date getCurrentDateN() {
@@ -405,25 +347,11 @@
 	 * per call.
 	 */
 	void checkTimeMonotonicR2() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void checkTimeMonotonicS() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	Date getCurrentDateT2() {
@@ -431,25 +359,11 @@
 	}
 
 	void checkTimeMonotonicX2() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void checkTimeMonotonicY() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	/**
